The settings main page builds its recommended search keywords only while the page is rendered. Each keyword comes with its chosen category ids and the dropdown lists for every level of the category cascade. Saving a keyword returns just its id, so the page cannot show the saved keyword with its cascade without reloading the whole settings page, which also re-queries the PC setting and the three QQ lists. Please add a JSON lookup that returns exactly the keyword list the page gets, built the same way and with the same skipping rules.

Today intoSetting does three things in one method body. It loads the PC setting into the "setting" attribute. It builds a list of keyword maps and stores it as "keywordMapList". It then fills the three QQ attributes and returns "base/setting/settingMain". The keyword part is the bulk of the method. It reads queryBigCategory once, then walks queryKeywords. For every keyword whose first link is neither null nor 0, it resolves the category through queryBigCategory2, skips the keyword when that lookup is empty, and builds a map. The map holds id, key, the looked-up catId, catId2, catCode, ibsrp3 and four dropdown lists.

The only consumer of that list is the request attribute. saveKeyWord answers with WebUtil.addToData of the keyword id. The cascaded-select endpoints (querySubCategory2.do, queryStandard2.do, queryMaterial2.do) return one level at a time for a given id. So after a save, a script on the page knows the new id and nothing else. To redraw the row it would have to repeat the lookup chain itself, and it could easily diverge. For example, it might use the raw first link instead of the cId from queryBigCategory2, or show a keyword that intoSetting would skip. The realistic alternative is a full reload of intoSetting.do, which also runs queryPcSetting and the three QQ queries for nothing.

What I want is a second way to reach the same list, as JSON. The important property is that it is the same list. It should not be a similar one rebuilt in another method. So the keyword-building code has to live in one place that both the page and the new endpoint call.

The code itself suggests the cut. The block between the "start" and "end" 推荐搜索 markers uses request only in its last statement, the setAttribute. Everything else depends on the two services and on local variables. I turn that block into a private method, buildKeywordMapList, which returns the List<HashMap<String,Object>> it already builds. intoSetting then sets "keywordMapList" from the method's result and continues with the QQ lists and the return, as before.

I arrange it so the block itself does not move or change. The tail of intoSetting (the setAttribute, the QQ param, the three queryQq calls and the return) moves up in front of the block. The block then becomes the body of the new private method, which sits right after intoSetting. Its old last statement is replaced by returning keywordMapList. The loop, including its continue for an empty queryBigCategory2 result and its check on catId, stays exactly as it is. That matters, because those rules decide which keywords appear.

One side effect deserves a check. In intoSetting the order of work stays the same. Previously the QQ lists were queried after the keyword list. Now the call that builds the keyword list happens in the setAttribute before the QQ calls, so the order is still keywords first, then QQ. Nothing that reaches the page changes: the same three QQ attributes, the same "keywordMapList", the same view name.

The new endpoint sits next to saveKeyWord, since that is what a page would call right after. It is mapped under /base like the rest, marked @ResponseBody, and returns WebUtil.addToData(buildKeywordMapList()). Wrapping through addToData matches queryPicSetting and the other JSON answers here that use that envelope. I do not return the bare list the way querySubCategory2.do does, because those are single-level select feeds and this is a data payload. addToData is already called with a Map, an Integer and a String in this class, so it probably takes an Object and accepts a List as well. That is worth confirming at compile time.

Serialisation should be fine. The maps hold Integers, Strings and lists of BaseCategory. The class already returns List<BaseCategory> directly as @ResponseBody from the three cascade lookups, so the converter handles those objects today. The maps also hold the same bigCategoryList instance each time, which serialises as repeated arrays, exactly as the JSP sees it now.

I considered having saveKeyWord return the refreshed list directly. That would change what existing callers of saveKeyWord.do receive, since today they get the id in the data field. The page script probably relies on that. A separate lookup leaves saveKeyWord untouched. I also considered adding the list to intoWechatSetting, but that page has no keyword section today, so it is out of scope.

Two examples make the behaviour concrete. Suppose queryKeywords returns a keyword with id 3, keyword "steel", keywordLink1 7, keywordLink2 12, keywordLink3 "A01" and keywordLink4 null. Suppose queryBigCategory2(7) yields a first row with catId 7. Today intoSetting puts one map into "keywordMapList": id 3, key "steel", catId 7, catId2 12, catCode "A01", ibsrp3 null, plus the four lists. querySubCategory is called with "7", queryStandard with "12" and queryMaterial with "A01". After the change the page gets the same map, and the new JSON call returns a data field holding a one-element list with that same map. Now take a second keyword with keywordLink1 0. It yields no map today and still yields none, in both the page and the JSON answer. Likewise a keyword whose queryBigCategory2 result is empty is skipped in both.

Edge cases follow from the block unchanged. If queryKeywords returns null, the guard skips the loop and the method returns an empty list, so the JSON answer is an empty array rather than an error. If there are no keywords at all, the result is also empty. A null keywordLink2 or keywordLink3 still turns into the string "null" for queryStandard or queryMaterial, as the existing comment states. That comment stays true because those lines do not change. The file header says which endpoints exist, so I extend it to mention that the keyword maps are also served as JSON.

A test should pin down that the page attribute and the JSON data are equal for the same service stubs. It should include a kept keyword, one with link 0, one with null link, and one whose queryBigCategory2 is empty. It should also confirm that intoSetting still sets "keywordMapList", "qqConsult", "qqComplain" and "qqApplication" and returns "base/setting/settingMain".

@@ -3,9 +3,10 @@
  * main settings page and JSON lookups. Saving multiplies seven size fields by 1000 before calling
  * BaseSettingService. intoSetting assembles the PC setting, the recommended search keywords and
  * three QQ contact lists. Each keyword is expanded into a map carrying its chosen category ids and
- * the dropdown lists for every level of the category cascade. The remaining endpoints return
- * picture size and ratio pairs, category lists for cascaded selects, and save keywords and consult
- * entries. Edit loads with the current user's id as lockUser, and unlockSetting passes that same
+ * the dropdown lists for every level of the category cascade; the same keyword maps are also
+ * served as JSON. The remaining endpoints return picture size and ratio pairs, category lists for
+ * cascaded selects, and save keywords and consult entries. Edit loads with the current user's id
+ * as lockUser, and unlockSetting passes that same
  * id back.
  */
 package com.el.web.base;
@@ -176,6 +177,23 @@
             request.setAttribute("setting",baseSetting);
         }
         
+        // set 钥匙串
+        request.setAttribute("keywordMapList",buildKeywordMapList());
+        
+        BaseQqDefineParam param2 =new BaseQqDefineParam();
+        queryQqConsult(request, param2);
+        queryQqComplain(request, param2);
+        queryQqApplication(request, param2);
+        
+        return "base/setting/settingMain";
+    }
+
+    /**
+     * Builds one map per recommended search keyword with its chosen category ids and the dropdown
+     * lists for each level of the category cascade. intoSetting stores the result as
+     * "keywordMapList" and queryKeywordMap.do returns the same list as JSON.
+     */
+    private List<HashMap<String,Object>> buildKeywordMapList() {
         // start######################### 推荐搜索 ############################
         List<BaseCategory> bigCategoryList = baseCategoryService.queryBigCategory();
         List<BaseSettingKeywords> keywordsList = baseSettingService.queryKeywords();
@@ -222,16 +240,8 @@
                 }
             }
         }
-        // set 钥匙串
-        request.setAttribute("keywordMapList",keywordMapList);
         // end######################### 推荐搜索 ############################
-        
-        BaseQqDefineParam param2 =new BaseQqDefineParam();
-        queryQqConsult(request, param2);
-        queryQqComplain(request, param2);
-        queryQqApplication(request, param2);
-        
-        return "base/setting/settingMain";
+        return keywordMapList;
     }
     
     @RequestMapping("intoWechatSetting.do")
@@ -349,6 +359,15 @@
         return WebUtil.addToData(baseSettingKeywords.getId());
     }
     
+    // 查询钥匙串
+    @RequestMapping("queryKeywordMap.do")
+    @ResponseBody
+    public Map<String, Object> queryKeywordMap(HttpServletRequest request) {
+        // Same list that intoSetting stores under "keywordMapList", so the page can redraw its
+        // recommended searches after saveKeyWord without reloading settingMain.
+        return WebUtil.addToData(buildKeywordMapList());
+    }
+    
     // 查询 intoSetting.do
     public void queryQqConsult(HttpServletRequest request,BaseQqDefineParam param) {
         // Not mapped to a URL; intoSetting calls this and its two siblings to put each QQ list
